The mail agent's target value is described as taking one or more email addresses, but a send only works when it holds exactly one. With several addresses separated by commas, the server is handed the whole list as if it were a single recipient, so it will normally refuse it and nobody gets the message.

Each address in a comma-separated list should be a recipient in its own right and appear in the message's To line. Blanks around addresses and empty entries should not matter. If any recipient is refused, the send should fail as it does now, and single-address sends must behave as before.

The comment on `setTo` promises "address(es)", and the setter stores whatever string it gets. The trouble starts in the RCPT TO step of the send. There the whole of `to`, with only its line breaks taken out, goes between one pair of angle brackets and is sent as one command. SMTP expects exactly one mailbox in each RCPT TO, so the code honours the promise only when the string happens to hold one address.

Take `a@x, b@y` as the target. At present the agent writes `RCPT TO: <a@x, b@y>`, which is not a valid path. A server will normally answer with a 5xx code, the check for 250 fails, the connection is shut down and the caller gets "RCPT TO: failed, closing connection." Neither person receives anything, although both addresses may be perfectly good, and the message gives no hint that the list form is the cause.

What I want is one RCPT TO per address, each with its own reply read before the next one goes out. For the same input the new code sends `RCPT TO: <a@x>`, waits for 250, then sends `RCPT TO: <b@y>` and waits again. Only then does it move on to DATA. For the plain target `a@x` the loop runs once and writes the same command as today, so single-address callers see no difference.

The alternative is to leave the agent alone and make callers build one agent per address. The notification code passes one address string to the constructor and then calls `send`, and whether it splits lists beforehand still has to be checked. Even if it does, that means a new connection and a separate copy for each person, and the documented meaning of `setTo` would remain untrue. Splitting inside the agent suits both kinds of caller, since a value that is already single passes straight through.

The separator needs care. A bare `split(",")` would be shorter, but a comma is legal inside a quoted local part, so `"doe,jane"@x` is one valid address that works today and would be cut in two. I therefore walk through the string and treat a comma as a separator only outside double quotes, with a backslash inside quotes protecting the next character. If a quote is never closed, the rest stays together as one entry. I do not accept semicolons: the comma is what the To header itself uses, and a second separator would be a guess about what people type.

Blanks and empty entries are the next edge. With `a@x, ,b@y,` the splitter trims each piece and drops the empty ones, leaving two recipients. If nothing remains at all, as with an empty string, an empty list would skip the loop and go on to DATA with no recipient, which gives a different failure from today's. So in that case the value comes back unchanged as the only entry, the command is still `RCPT TO: <>`, and the server's refusal leads to the same exception as now.

A refusal partway through the list needs a decision. I could carry on with the accepted addresses, but `send` has no way to report a partial result and the caller would believe everyone was reached. Keeping the present rule is safer: the first reply other than 250 closes the connection and throws the same exception with the same text. Because DATA has not been sent by then, the addresses accepted earlier receive nothing either, so a retry with a corrected list creates no duplicates.

The To header should be built from the same entries, so that what recipients read matches who was addressed. Today it prints the raw string on one line. That is harmless for two addresses, but a long list could pass the 998-character limit that mail sets for a line. I join the entries with a comma, a line break and a space. The leading space marks a folded continuation of the same header, so it is still one To field. With one address there is nothing to join, and the line comes out as before apart from any trimmed outer blanks.

Line breaks are still taken out of `to` before splitting, as they are now. This means a list wrapped over several lines with commas at the ends also splits correctly. The parameter descriptions on the constructor and on `setTo` should name the comma as the separator, because nothing there tells a caller how several addresses are to be written.

A test can use a small local server socket that answers 220, 250 and 354 as needed and records what it receives. It should pin down two RCPT TO commands in order for `a@x, b@y`, one for `a@x`, one for `"doe,jane"@x`, and two for the list with empty entries. A further case should refuse the second recipient and assert that the exception is thrown and that DATA never arrives. The header deserves a check as well: one To field whose second line starts with a space.

@@ -8,7 +8,9 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -39,7 +41,7 @@
    * @param  String, name or ip address of the SMTP mail relay server
    * @param  int,    port number of the SMTP mail relay server
    * @param  String, return address 
-   * @param  String, target address
+   * @param  String, target address(es), separated by commas
    * @param  String, subject line 
    * @param  String, text message
    */
@@ -86,7 +88,7 @@
   /**
    * setTo changes the target email address(es)
    * Side effect: none.
-   * @param String of target email address(es)
+   * @param String of target email address(es), separated by commas
    */
   public void setTo(String to) {
     this.to = to;
@@ -153,11 +155,15 @@
       }
       
       // RCPT TO
-      outStream.writeBytes("RCPT TO: <" + stripLineBreaks(to) + ">\r\n");
-      outStream.flush();
-      if (!checkResponse("250")) {
-        shutDown();
-        throw new Exception("RCPT TO: failed, closing connection.");
+      // Every address needs its own command. If one is refused, nobody gets the message.
+      List<String> recipients = splitAddresses(stripLineBreaks(to));
+      for (String recipient : recipients) {
+        outStream.writeBytes("RCPT TO: <" + recipient + ">\r\n");
+        outStream.flush();
+        if (!checkResponse("250")) {
+          shutDown();
+          throw new Exception("RCPT TO: failed, closing connection.");
+        }
       }
 
       // DATA
@@ -168,7 +174,9 @@
         throw new Exception("DATA: failed, closing connection.");
       }
       // The header values have their line breaks stripped, so they cannot add extra header lines.
-      outStream.writeBytes("To:      " + stripLineBreaks(to) + "\r\n");
+      // Several recipients are folded, one per line. The leading space of each further line
+      // continues the "To:" header, so a long list does not exceed the line length limit.
+      outStream.writeBytes("To:      " + String.join(",\r\n ", recipients) + "\r\n");
       outStream.writeBytes("From:    " + stripLineBreaks(from) + "\r\n");
       
       if (isUTF8) {
@@ -218,6 +226,41 @@
   }
 
   /**
+   * Splits the target address(es) at the commas. A comma inside a quoted local part, as in
+   * "doe,jane"@host, belongs to the address and does not split it.
+   * @param String of target email address(es) without line breaks
+   * @return the addresses in the given order, without surrounding blanks and empty entries.
+   *         If there is no address at all, the value itself is the only entry, so that the
+   *         server can refuse it.
+   */
+  private static List<String> splitAddresses(String addresses) {
+    List<String> result = new ArrayList<>();
+    int length = addresses.length();
+    int start = 0;
+    boolean quoted = false;
+
+    for (int i = 0; i <= length; i++) {
+      if (i == length || (addresses.charAt(i) == ',' && !quoted)) {
+        String address = addresses.substring(start, i).trim();
+        if (!address.isEmpty()) {
+          result.add(address);
+        }
+        start = i + 1;
+      } else if (addresses.charAt(i) == '"') {
+        quoted = !quoted;
+      } else if (quoted && addresses.charAt(i) == '\\' && i + 1 < length) {
+        // The escaped character is skipped, so an escaped quote does not end the quoted part.
+        i++;
+      }
+    }
+
+    if (result.isEmpty()) {
+      result.add(addresses);
+    }
+    return result;
+  }
+
+  /**
    * Doubles a leading dot on every line so the body cannot end the DATA section early.
    */
   private static String dotStuff(String value) {
